The Preferences item in the data suite menu uses its large icon where the small one belongs. The font size items and Help each have a separate small and large icon, so Preferences looks out of step wherever small icons are drawn. It should follow the same small and large icon naming as those items. Texts, shortcuts and item names must stay as they are.

Each item is built with two icon names next to each other, the small one and then the large one. Increase Font passes "Increase Font" and "Increase Font large", Decrease Font and Help follow the same pattern, but Preferences passes "Preferences large" twice. The small slot therefore names the large picture. Nothing fails at construction, because both arguments are ordinary strings, so the mistake only shows as an oversized or badly scaled icon wherever the small one is drawn, probably in the menu.

The smallest cure is to replace one string. I prefer to go a little further, because these four items share a rule that is spelled out by hand each time: the small icon is the item name, the large icon is the item name plus " large", the label and the description are the same message, and the last two flags are false and true. Writing that rule once, in a private helper called newSuiteItem, means neither slot can be given the other's name by hand again. The helper covers only items that follow this rule; an item with differently named icons should keep calling the ToolbarAction constructor directly.

Take Preferences as the first example. Today its icon arguments are "Preferences large" and "Preferences large"; through the helper they become "Preferences" and "Preferences large". Help, as the second example, gives "Help" and "Help large" both before and after. The message lookups keep their bundle and key: "MenuItems" with "properties" for Preferences, "Data Pages" with "Help" for Help, and "General" with the two font size keys. The text is now fetched once per item and used for both label and description, which gives the same strings. The key strokes and the characters '+', '-', 'P' and 'H' pass straight through, and the keys in actions do not change, so any lookup by name still finds its item.

The helper needs a type for the key stroke parameter, so javax.swing.KeyStroke has to be imported; the KeyStrokes constants are surely of that type, since they serve as Swing accelerators. I make the helper static because it is called from the constructor and needs no instance state. The constructor's signature is untouched, so the code that creates this menu with the data suite name goes on working. One thing still has to be checked: that an icon is registered under the plain name "Preferences", as the naming of the neighbouring items suggests. If it is not, the image has to be supplied under that name.

A test should build the menu, take "Preferences" out of actions and pin its small icon name to "Preferences" and its large one to "Preferences large". The same check on Increase Font, Decrease Font and Help guards the shared rule, and comparing labels, descriptions and key strokes for all four confirms that only the one small icon differs.

@@ -13,6 +13,8 @@
 import CVS.i18n.Messages;
 import CVS.workspace.KeyStrokes;
 import CVS.contentpanes.CVSModulesFactory;
+
+import javax.swing.KeyStroke;
 
 /**
  * The data suite toolbar menu bar
@@ -44,35 +46,29 @@
 		// Menu item: Increase Font
 		// =========================================================================
 
-		actions.put("Increase Font", new ToolbarAction(viewMenu, "Increase Font", Messages.getMessage(
-				"General", "id_increase_font_size"), Messages.getMessage(
-				"General", "id_increase_font_size"), "Increase Font", "Increase Font large",
-				KeyStrokes.altAdd, '+', false, true));
+		actions.put("Increase Font", newSuiteItem(viewMenu, "Increase Font",
+				"General", "id_increase_font_size", KeyStrokes.altAdd, '+'));
 
 		// =========================================================================
 		// Menu item: Decrease Font
 		// =========================================================================
 
-		actions.put("Decrease Font", new ToolbarAction(viewMenu, "Decrease Font", Messages.getMessage(
-				"General", "id_decrease_font_size"), Messages.getMessage(
-				"General", "id_decrease_font_size"), "Decrease Font",
-				"Decrease Font large", KeyStrokes.altSubtract, '-', false, true));
+		actions.put("Decrease Font", newSuiteItem(viewMenu, "Decrease Font",
+				"General", "id_decrease_font_size", KeyStrokes.altSubtract, '-'));
 
 		// =========================================================================
 		// Menu item: Preferences
 		// =========================================================================
 
-		actions.put("Preferences", new ToolbarAction(viewMenu, "Preferences", Messages.getMessage(
-				"MenuItems", "properties"), Messages.getMessage("MenuItems", "properties"),
-				"Preferences large", "Preferences large", KeyStrokes.altP, 'P', false, true));
+		actions.put("Preferences", newSuiteItem(viewMenu, "Preferences",
+				"MenuItems", "properties", KeyStrokes.altP, 'P'));
 
 		// =========================================================================
 		// Menu item: Help
 		// =========================================================================
 
-		actions.put("Help", new ToolbarAction(viewMenu, "Help", Messages.getMessage("Data Pages", "Help"), 
-							Messages.getMessage("Data Pages", "Help"), "Help", "Help large", 
-							KeyStrokes.altH, 'H', false, true));
+		actions.put("Help", newSuiteItem(viewMenu, "Help",
+				"Data Pages", "Help", KeyStrokes.altH, 'H'));
 
 		// Publish is added only when the gate allows, with a null key stroke and '\0' in place of
 		// a character, as the menu itself uses.
@@ -89,6 +85,20 @@
 	}
 
 	/**
+	 * Create an item whose icons are named after the item itself: the small icon has
+	 * the item's name, the large icon has the same name followed by " large". The
+	 * message serves as both label and description.
+	 *
+	 * @return - the new item, belonging to the given menu
+	 */
+	private static ToolbarAction newSuiteItem(ToolbarAction menu, String name, String bundle,
+			String messageKey, KeyStroke keyStroke, char mnemonic) {
+		String text = Messages.getMessage(bundle, messageKey);
+		return new ToolbarAction(menu, name, text, text, name, name + " large",
+				keyStroke, mnemonic, false, true);
+	}
+
+	/**
 	 * Get the name of the toolbar XML
 	 *
 	 * @return - the file name containing information for this ToolbarMenu
